The derived-attribute validation only rejects an attribute that names itself directly in its own dependency list. A circular definition spread over several attributes gets through. For example, A depends on B while B depends on A, so A ends up depending on itself anyway. Such definitions cannot be evaluated and should be refused with the same self-dependency error that the direct case already raises. Dependency names that are not themselves derived attributes in the request should keep passing. Everything else the validation does today should stay as it is.

Today the single-item validate unwraps the derived_attributes map and, for ADD_DERIVED_ATTRIBUTES, walks its keys. For each key it first checks that the attribute exists on the entity. It then fetches the key's dependency list into attrs and rejects the key when attrs.contains(attrName). That test only looks one level deep. It sees a key listed in its own list and nothing else, even though every list in the same map describes a dependency too.

Take the input A mapped to [B] and B mapped to [A]. Under the present lines the check for A asks whether [B] contains A. It does not. The check for B asks whether [A] contains B. It does not. Both keys pass, and the definition is accepted even though evaluating A needs B, which needs A. The file's own header promises a consistency check, and this is the case it misses.

The wanted rule is that a key may not reach itself by following dependency lists through the submitted map. I reuse AttributeCannotDependOnItselfException with the same message key "IAM-3022036" and the attribute name as data. A transitive cycle is the same fault as the direct one, and a caller that already handles that exception keeps working. I don't add a new error type, since the exception classes live elsewhere and a new message key would also need a resource entry I cannot check from here.

The direct test becomes a call to a private helper, dependsOnItself, which walks the graph from the key's own list. It keeps a worklist of names still to visit and a set of names already expanded. When it pops a name equal to the starting key, it reports a cycle. Otherwise it marks the name as visited and, if the map has an entry for it, queues that entry's dependencies. Names with no entry in the map have no dependencies that this handler knows of, so they end that branch. That matches the present behaviour, where only keys are looked up and plain entity attributes in the lists are left alone. The visited set makes the walk finish even when the graph holds a cycle that does not pass through the starting key.

I use a LinkedList rather than an ArrayDeque for the worklist because ArrayDeque rejects null elements. A list holding a null name would then throw where it does not today. A null name is skipped before it is expanded and never equals the key, so it cannot trigger a false rejection. The starting list is copied straight from the map. A key whose value is null therefore still throws a NullPointerException at that point, exactly as attrs.contains does now. I keep the behaviour for malformed input unchanged rather than quietly accepting it.

There is one ordering subtlety. Keys are still checked one at a time, and the first failure stops the loop. In a cycle between A and B, both keys are on it, so which one is reported depends on the map's iteration order, just as the comment above the loop says for the existence lookups. Also, a key that merely leads into a cycle is not itself rejected. With A to [B], B to [C] and C to [B], the walk from A visits B, then C, then finds B already visited and returns false. The check for B then finds B again through C and rejects with B as data. The reported attribute is always one that truly depends on itself.

The direct case behaves as before. A mapped to [B, A] queues B and A. Popping them reaches A and throws with A as data. A mapped to [B], with B not a key, queues B, finds no entry for it and passes. The example comment inside the loop currently ends with "while A mapped to [B] passes this check". That is no longer true without qualification, because it depends on what B maps to. So I rewrite that comment around the new cycle example. The inline "cannot be one of its own dependencies" remark and the header sentence saying no key may appear in its own list also become incomplete, so both get reworded to describe self-dependency through other keys.

The new code needs HashSet, LinkedList and Set from java.util, and I add them to the import block in alphabetical order beside the existing HashMap, List and Map imports. The helper sits as a private method next to initialize. It takes the map and the key name, so it needs no state, which fits a handler the kernel may share across calls. The attrs local is no longer needed in the loop, and its lookup moves into the helper.

A test should pin down several cases. The two-key cycle is rejected with AttributeCannotDependOnItselfException. A three-key cycle, A to [B], B to [C] and C to [A], is also rejected. A diamond, A to [B, C] with B and C both mapped to [D], passes. The existing direct self-reference is still rejected with its attribute name. A dependency on an attribute that is not a key is still accepted. The existence lookup is unchanged and still runs before the cycle check for each key. A test where a key is missing on the entity should therefore still see a ValidationFailedException wrapping the original exception.

@@ -1,15 +1,19 @@
 /*
  * Checks an ADD_DERIVED_ATTRIBUTES orchestration before it runs. Every attribute named as a key of
- * the derived-attribute map must be found on the entity, and no key may appear in its own list of
- * dependencies. Only the single-item validate does any work; the bulk validate and initialize are
+ * the derived-attribute map must be found on the entity, and no key may depend on itself, either by
+ * appearing in its own list of dependencies or by being reached through the lists of other keys in
+ * the same map. Only the single-item validate does any work; the bulk validate and initialize are
  * empty.
  */
 package oracle.iam.configservice.impl.handlers;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.configservice.api.Constants;
 import oracle.iam.configservice.exception.AttributeCannotDependOnItselfException;
@@ -50,6 +54,31 @@
 	}
 
 	/**
+	 * Returns true when the given derived attribute reaches itself by following dependency lists
+	 * in the map, either directly or through other derived attributes of the same map. Names that
+	 * are not keys of the map are treated as having no further dependencies.
+	 */
+	private boolean dependsOnItself(Map<String, List<String>> derivedAttributesMap, String attrName) {
+		Set<String> visited = new HashSet<String>();
+		// LinkedList accepts null names, which are skipped below
+		LinkedList<String> pending = new LinkedList<String>(derivedAttributesMap.get(attrName));
+		while (!pending.isEmpty()) {
+			String dependency = pending.removeFirst();
+			if (attrName.equals(dependency)) {
+				return true;
+			}
+			if (dependency == null || !visited.add(dependency)) {
+				continue;
+			}
+			List<String> next = derivedAttributesMap.get(dependency);
+			if (next != null) {
+				pending.addAll(next);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see oracle.iam.platform.kernel.spi.ValidationHandler#validate(long, long, oracle.iam.platform.kernel.vo.Orchestration)
 	 */	
 	@SuppressWarnings("unchecked")
@@ -77,11 +106,11 @@
 					// ValidationFailedException that wraps the original.
 					throw new ValidationFailedException(e);
 				}	
-				List<String> attrs = derivedAttributesMap.get(attrName);
-				// For example, A mapped to [B, A] is rejected with the attribute name A as data,
-				// while A mapped to [B] passes this check.
-				if (attrs.contains(attrName)) {
-					//Derived Attribute cannot be one of its own dependencies
+				// For example, A mapped to [B, A] is rejected with the attribute name A as data.
+				// A mapped to [B] together with B mapped to [A] is rejected too, under whichever of
+				// A and B is checked first. A mapped to [B] with B not a key of the map passes.
+				if (dependsOnItself(derivedAttributesMap, attrName)) {
+					//Derived Attribute cannot depend on itself, directly or through other derived attributes
 					throw new AttributeCannotDependOnItselfException("IAM-3022036", new String[] { attrName });	
 				}
 			}
